When a player's saved PC state file cannot be parsed, the mod falls back to defaults. Most callers save right after loading, so the broken file is overwritten and its contents are lost for good. Keep a copy of an unparseable file so an admin can recover it.

Today loadOrCreate catches IOException and JsonParseException together. It prints "Failed to load player state" and returns a sanitized new PcPlayerState. The header comment says the old file then stays until the next save. In this program that is a very short window. The commands, the networking handler, the existing-sort service and the Cobblemon sizer all call loadOrCreate and then save with the same state. The first such action after a parse failure writes the defaults over the damaged file. A file with one bad character, such as a hand edit that left out a comma, loses its tier, box counts and temporary boxes for good.

I only want a copy when the file exists and fails to parse. An IOException can come from createDirectories or from the read itself, and in those cases there may be nothing sensible to copy. So inside the existing catch I check whether e is a JsonParseException and copy the file before building the fallback. I keep the single catch and its log text as they are. I considered refusing to save after a failed load, but that would mean tracking per-player load failures across every caller. A copy beside the file is local to this class and leaves every caller's behaviour unchanged.

The copy goes to a sibling named after the original plus ".corrupt-" and the current time in milliseconds. For a file ending in ".json" that gives a name like "<uuid>.json.corrupt-<millis>", which filePath never resolves, so the copy is never loaded as state. Because the name carries a timestamp, Files.copy without options will rarely meet an existing target. If the copy fails, I log that separately and still return the fallback, so loading never gets worse than now. An empty file is not affected: Gson returns null there, no exception is thrown, and no copy is made.

As an example, take a file containing a truncated object, "{ \"tierId\": ". Today it yields a default state with tierId "classic" and unlockedBoxes 46, or higher after tier migration, and the next save replaces the file. With the change, the same defaults come back, but the original bytes first land in the ".corrupt-" sibling. A test should cover three cases: a malformed file produces exactly one backup with identical content; a missing or empty file produces none; and a later save leaves the backup untouched. The header comment has to describe the new behaviour.

@@ -3,8 +3,9 @@
  * player inside the world folder. Every load and save passes through sanitize, which fills blank
  * or invalid fields, raises box counts to the player's configured tier and keeps effectiveBoxes at
  * least unlockedBoxes. A missing file is created with defaults on first load. A read or parse
- * failure returns defaults without writing them, so the old file stays until the next save. Save
- * and load errors are only logged to stderr.
+ * failure returns defaults without writing them, so the old file stays until the next save. A file
+ * that fails to parse is first copied beside itself with a ".corrupt-" suffix, so its content
+ * survives that save. Save and load errors are only logged to stderr.
  */
 package com.vallatia.cobblepcenhanced.state;
 
@@ -55,9 +56,26 @@
             return state;
         } catch (IOException | JsonParseException e) {
             System.err.println("[CobblePCEnhanced] Failed to load player state: " + e.getMessage());
+            if (e instanceof JsonParseException) {
+                backupUnreadableFile(file);
+            }
             PcPlayerState fallback = new PcPlayerState();
             sanitize(fallback);
             return fallback;
+        }
+    }
+
+    /**
+     * Copies a state file that failed to parse next to itself, so the defaults written by the next
+     * save do not destroy its content. The copy's name never ends in ".json" and is never loaded.
+     */
+    private static void backupUnreadableFile(Path file) {
+        Path backup = file.resolveSibling(file.getFileName() + ".corrupt-" + System.currentTimeMillis());
+        try {
+            Files.copy(file, backup);
+            System.err.println("[CobblePCEnhanced] Kept unreadable player state as " + backup.getFileName());
+        } catch (IOException copyError) {
+            System.err.println("[CobblePCEnhanced] Failed to back up player state: " + copyError.getMessage());
         }
     }
 
